The playlist screen's tests only pick track-menu entries. They never check which entries a row offers. Nothing verifies that a remote track offers download before caching, cancel while downloading, and delete once cached, or that asset rows never show cache entries. The group ids 1, 4, 6, 11, 12, 13 and 19 appear as bare numbers, so the tests are hard to read. The stand-in server is only stopped if the download test gets to its last line. Remote rows' titles and share text are also untested. The track menu should be covered per track kind and per cache state.

Today the track menu is reached through one helper, trackMenu. It builds a ContextMenuBuilder for a row, calls createContextMenu on the row's view, and selects the first item whose group id matches. It returns false when no item has that group. That is good for acting on an entry, but the only way to learn whether an entry is present is to select it, and selecting has side effects: it starts downloads, shows dialogs and shares text. So the suite can check a withheld entry only in the single case where a false return is harmless. That case is the asset row with group 12 at the start of the download test. Every other statement about what the menu offers in a given state is untested.

The cache lifecycle is where this matters most. The download test walks a remote track through download-and-play, delete, download and cancel. It checks the service state after each step (isDownloaded, getItem(...).state, the file at getPath). It never checks that the row's menu follows along. A regression could make a row offer download for a track that is already cached, or keep offering cancel after the download ends, and the suite would stay green.

I want to check offers without selecting anything, so the menu-building half of trackMenu needs to stand alone. I will pull it into a small menuOf(row) that returns the filled ContextMenuBuilder. trackMenu keeps its exact behaviour and its boolean contract on top of it. A new offers(row, group) answers whether any item has the group, and assertOffers(row, offered, withheld) turns two arrays of group ids into assertTrue and assertFalse calls. Each message names the row and the group, so a failure says which entry was wrong where.

I considered collecting the offered groups into a set and comparing it with an exact expected set. I am rejecting that. The remote rows probably carry entries I have no reason to pin, such as the download-and-play group 11, which may or may not be offered alongside 12. An exact set would make every test depend on the full menu layout. The present-and-absent form says only what each case is about. It also needs no new imports.

The magic numbers are the second problem. trackMenu(2, 4), trackMenu(0, 1), trackMenu(0, 6), trackMenu(0, 11), 12, 13 and 19 mean nothing without reading the screen's menu code. With more calls coming that use them, I will name them once as static final ints: RINGTONE 1, SHARE 4, INFO 6, DOWNLOAD_AND_PLAY 11, DOWNLOAD 12, CANCEL 13, DELETE 19. The values are exactly the ones the tests pass today, so every existing call selects the same entry it did before. I will switch the existing calls in the share, ringtone, info and download tests to the names, so one vocabulary runs through the file.

Next, the remote playlist setup. The download test writes the files, starts a StandInServer on the temporary folder, builds a Playlist through PlaylistBuilder with titles used as both title and second field and kinds "remote", hands it to Audio451248_PlaylistManager.setLoadedPlaylist, broadcasts the PLAYLIST_LOADED action with the default category, and pumps. A second test needs the same remote rows, so I will move this into loadRemote(String... names). It starts the server, builds URLs and titles, loads and broadcasts the playlist, pumps, and returns the URLs. Titles are letters from 'A' onward. For "a.mp3", "b.mp3" it gives titles A and B, the same as today. Callers write files with Files.write before calling it, because the sizes matter to the download test. The server now starts after open instead of before it. That should not matter, since nothing requests a remote URL until a menu entry is picked.

The server's lifetime is the third problem. server.stop() is the last line of the download test, so any failed assertion or waitFor timeout above it leaves the server running. The next test in the same process then shares the JVM with a live listener. The server becomes a field set by loadRemote, and tearDown stops it when it is non-null, next to destroying the services. The trailing stop in the test goes away, because tearDown covers both the passing and the failing runs. The class comment says what tearDown does, so it must mention the server. The comment on the web rule says its root serves only the download test, and it gets corrected to the tests with remote tracks.

With those pieces the download test gains menu checks at each stage and keeps every assertion it has today. Right after loading, both rows must offer DOWNLOAD and withhold CANCEL and DELETE. After download-and-play lands and "A" shows as the track title, row 0 must offer DELETE and withhold DOWNLOAD and CANCEL. The existing trackMenu(0, DELETE) call already shows DELETE is present; the new part is that the other two are gone. After the delete completes, row 0 goes back to offering DOWNLOAD without DELETE.

For row 1, trackMenu(1, DOWNLOAD) starts b.mp3. Before cancelling, the row must offer CANCEL and withhold DOWNLOAD and DELETE. After the state reaches CANCELLED, it must offer DOWNLOAD again and withhold CANCEL and DELETE. The in-flight check sits between starting and cancelling. It relies on the same assumption the test already states: b.mp3 is 1 << 20 = 1,048,576 bytes against 10,000, so its download runs long enough. Building its three menus is main-thread work with no pumping, so it barely widens that window.

A separate test covers the asset rows. For each of the three rows it asserts RINGTONE, SHARE and INFO are offered and DOWNLOAD, CANCEL and DELETE are withheld. Today only row 0's ringtone and info and row 2's share are known to exist, each because a test selected it. The new test checks all three rows without selecting anything, so no dialog or share intent is produced. For example, offers(0, RINGTONE) is true and offers(0, DOWNLOAD) is false. trackMenu(0, DOWNLOAD) still returns false, as the download test's first assertion expects.

A second new test covers remote rows outside the cache flow. After loadRemote("a.mp3", "b.mp3"), the list has two rows and row 1's title view reads "B". Picking SHARE on row 1 shares "Listening to B", mirroring the asset case where row 2 shares "Listening to Third Track". This pins that the loaded list replaces the asset rows and that sharing uses the row's own title for remote tracks too. No file is written for this test. Nothing fetches the URLs, so the server only needs to be running.

One edge is the menu cache. Each offers call builds a fresh ContextMenuBuilder, so every check reflects the adapter's state at that moment rather than an earlier menu. assertOffers rebuilds the menu once per group. That costs a few extra layout-free calls and keeps every answer independent. Another edge is row indices after loadRemote: the existing test already uses getChildAt(1) after the broadcast and a pump, so layout has probably run by then.

Nothing callers rely on changes. trackMenu keeps its signature and its return values, and all existing assertions stay as they are. The tests gain coverage only: which entries each row offers for asset tracks and for remote tracks before, during and after caching, plus remote titles and sharing.

@@ -4,8 +4,8 @@
  * registered as the binders the screen receives from bindService. pump plays the system's part: it
  * delivers started-service intents to those objects and drains the main looper. A test therefore
  * acts, pumps, and then checks both the screen and the service state. waitFor repeats pump until
- * work on other threads lands, and tearDown destroys the screen and the services and clears the
- * static cache map.
+ * work on other threads lands, and tearDown destroys the screen and the services, stops any stand-in
+ * server and clears the static cache map.
  */
 package com.garlevel.abdulwadood.hanif;
 
@@ -63,7 +63,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class Audio451248Test {
     /**
-     * Its root becomes the server's file directory in the download test.
+     * Its root becomes the server's file directory in the tests with remote tracks.
      */
     @Rule public TemporaryFolder web = new TemporaryFolder();
     private final Application app = RuntimeEnvironment.getApplication();
@@ -77,6 +77,17 @@
     private AudioService audio;
     /** Robolectric lists bindService intents among the started ones; this one has no action to start. */
     private final Intent cacheBind = new Intent(app, AudioCacheService.class);
+    /** Serves web's files once a test loads remote tracks; tearDown stops it even when the test fails. */
+    private StandInServer server;
+
+    /** Group ids of the track menu's entries, as the screen's menu code assigns them. */
+    private static final int RINGTONE = 1;
+    private static final int SHARE = 4;
+    private static final int INFO = 6;
+    private static final int DOWNLOAD_AND_PLAY = 11;
+    private static final int DOWNLOAD = 12;
+    private static final int CANCEL = 13;
+    private static final int DELETE = 19;
 
     @Before
     public void setUp() {
@@ -100,6 +111,7 @@
         // lifecycle in order.
         if (controller != null) controller.pause().stop().destroy();
         services.destroyAll();
+        if (server != null) server.stop();
         AudioCacheService.setCacheMap("audio_cache.dat", null);
     }
 
@@ -153,15 +165,35 @@
         pump();
     }
 
-    /** Builds a row's track menu as a long press does and picks the group's entry; false when it isn't offered. */
-    private boolean trackMenu(int row, int group) {
+    /** Builds a row's track menu as a long press does, without picking anything. */
+    private ContextMenuBuilder menuOf(int row) {
         ContextMenuBuilder menu = new ContextMenuBuilder(screen);
         // createContextMenu runs the row's listener, which goes through the adapter to the
         // screen's menu code, filling the menu as a long press would.
         list().getChildAt(row).createContextMenu(menu);
+        return menu;
+    }
+
+    /** Builds a row's track menu and picks the group's entry; false when it isn't offered. */
+    private boolean trackMenu(int row, int group) {
+        ContextMenuBuilder menu = menuOf(row);
         for (int i = 0; i < menu.size(); i++)
             if (menu.getItem(i).getGroupId() == group) return screen.onContextItemSelected(menu.getItem(i));
         return false;
+    }
+
+    /** Whether a row's freshly built track menu has an entry in the group. */
+    private boolean offers(int row, int group) {
+        ContextMenuBuilder menu = menuOf(row);
+        for (int i = 0; i < menu.size(); i++)
+            if (menu.getItem(i).getGroupId() == group) return true;
+        return false;
+    }
+
+    /** Checks that a row's track menu has every offered group and none of the withheld ones. */
+    private void assertOffers(int row, int[] offered, int[] withheld) {
+        for (int group : offered) assertTrue("row " + row + " offers group " + group, offers(row, group));
+        for (int group : withheld) assertFalse("row " + row + " withholds group " + group, offers(row, group));
     }
 
     private String sharedText() {
@@ -255,7 +287,7 @@
         menu(R.id.share);
         assertEquals("Listening to First Track", sharedText());
         // Row 2's share entry shares that row's title, not the playing track's.
-        assertTrue(trackMenu(2, 4));
+        assertTrue(trackMenu(2, SHARE));
         assertEquals("Listening to Third Track", sharedText());
         menu(R.id.goto_current_track);
         assertEquals("No track is playing.", ShadowToast.getTextOfLatestToast());
@@ -270,7 +302,7 @@
         // the system's write-settings page.
         writeSettings(AppOpsManager.MODE_IGNORED);
         open(null, 0);
-        assertTrue(trackMenu(0, 1));
+        assertTrue(trackMenu(0, RINGTONE));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         pump();
         org.robolectric.shadows.ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
@@ -305,7 +337,7 @@
         ShadowMediaMetadataRetriever.addMetadata(tagged, android.media.MediaMetadataRetriever.METADATA_KEY_ALBUM, "Placeholder Album");
         ShadowMediaMetadataRetriever.addMetadata(tagged, android.media.MediaMetadataRetriever.METADATA_KEY_YEAR, "2018");
         open(null, 0);
-        assertTrue(trackMenu(0, 6));
+        assertTrue(trackMenu(0, INFO));
         // The tags are read off the main thread, so the dialog appears only after some pumping.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog info = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -321,39 +353,39 @@
         // b.mp3 is 1 << 20 = 1,048,576 bytes, against 10,000 for a.mp3, so its download runs long
         // enough for the cancel entry to reach it.
         Files.write(web.newFile("b.mp3").toPath(), new byte[1 << 20]);
-        StandInServer server = new StandInServer(web.getRoot());
-        server.start(0);
-        open(null, 0);
-        // Asset tracks aren't offered the group 12 entry, so the lookup returns false.
-        assertFalse("an asset isn't downloaded", trackMenu(0, 12));
-        // The manager hands the screen a list of remote tracks.
-        Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(Audio451248.class.getName(), null);
-        String[] files = {server.url("a.mp3"), server.url("b.mp3")}, titles = {"A", "B"};
-        Audio451248_PlaylistManager.setLoadedPlaylist(builder.addTracks(files, titles, titles, new String[] {"remote", "remote"}).build());
-        // Sent as the manager's loaded notice, with the default category the screen's filter
-        // needs.
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(
-                "com.garlevel.abdulwadood.hanif.Audio451248.PlaylistManager.broadcast.PLAYLIST_LOADED").addCategory(Intent.CATEGORY_DEFAULT));
-        pump();
+        open(null, 0);
+        // Asset tracks aren't offered the download entry, so the lookup returns false.
+        assertFalse("an asset isn't downloaded", trackMenu(0, DOWNLOAD));
+        String[] files = loadRemote("a.mp3", "b.mp3");
         AudioCacheService cache = (AudioCacheService) services.get(AudioCacheService.class.getName());
-
-        assertTrue(trackMenu(0, 11));
+        // Nothing is cached yet, so both rows offer a download and nothing to cancel or delete.
+        assertOffers(0, new int[] {DOWNLOAD}, new int[] {CANCEL, DELETE});
+        assertOffers(1, new int[] {DOWNLOAD}, new int[] {CANCEL, DELETE});
+
+        assertTrue(trackMenu(0, DOWNLOAD_AND_PLAY));
         // Waits for the file to land and for playback to start on it.
         waitFor(() -> cache.isDownloaded(files[0]) && audio.isPlaying());
         assertEquals("A", text(R.id.track_title));
         assertTrue(new File(cache.getPath(files[0])).exists());
-        assertTrue(trackMenu(0, 19));
+        // A cached track offers deleting, and neither a second download nor a cancel.
+        assertOffers(0, new int[] {DELETE}, new int[] {DOWNLOAD, CANCEL});
+        assertTrue(trackMenu(0, DELETE));
         // Deleting is asynchronous too, and removes the file at the cache path.
         waitFor(() -> !cache.isDownloaded(files[0]));
         assertFalse(new File(cache.getPath(files[0])).exists());
-
-        assertTrue(trackMenu(1, 12));
+        // Once deleted, the row can be downloaded again.
+        assertOffers(0, new int[] {DOWNLOAD}, new int[] {CANCEL, DELETE});
+
+        assertTrue(trackMenu(1, DOWNLOAD));
+        // While b.mp3 is still in flight its row offers cancelling instead of another download.
+        assertOffers(1, new int[] {CANCEL}, new int[] {DOWNLOAD, DELETE});
         // Cancels b.mp3 right after starting it, and its state must end as CANCELLED rather than
         // downloaded.
-        assertTrue(trackMenu(1, 13));
+        assertTrue(trackMenu(1, CANCEL));
         waitFor(() -> cache.getItem(files[1]).state == CacheItem.CacheState.CANCELLED);
         assertFalse(cache.isDownloaded(files[1]));
-        server.stop();
+        // A cancelled download leaves the row downloadable, with nothing to cancel or delete.
+        assertOffers(1, new int[] {DOWNLOAD}, new int[] {CANCEL, DELETE});
     }
 
     @Test
@@ -387,6 +419,26 @@
         assertEquals(View.INVISIBLE, list().getChildAt(0).findViewById(R.id.playing).getVisibility());
     }
 
+    @Test
+    public void everyAssetRowOffersRingtoneShareAndInfoButNoCacheEntries() {
+        open(null, 0);
+        assertEquals(3, list().getChildCount());
+        // Only builds the menus, so no dialog, download or share is started.
+        for (int row = 0; row < 3; row++)
+            assertOffers(row, new int[] {RINGTONE, SHARE, INFO}, new int[] {DOWNLOAD, CANCEL, DELETE});
+    }
+
+    @Test
+    public void remoteRowsShowAndShareTheirOwnTitles() throws Exception {
+        open(null, 0);
+        loadRemote("a.mp3", "b.mp3");
+        // The loaded list replaces the three asset rows.
+        assertEquals(2, list().getChildCount());
+        assertEquals("B", ((TextView) list().getChildAt(1).findViewById(R.id.title)).getText().toString());
+        assertTrue(trackMenu(1, SHARE));
+        assertEquals("Listening to B", sharedText());
+    }
+
     private void writeSettings(int mode) {
         // Sets this app's WRITE_SETTINGS app-op mode, which the screen consults before setting
         // ringtones.
@@ -404,4 +456,28 @@
             pump();
         }
     }
+
+    /**
+     * Serves web's files, hands the open screen a remote playlist of them titled A, B and so on,
+     * and returns their URLs in the same order.
+     */
+    private String[] loadRemote(String... names) throws Exception {
+        server = new StandInServer(web.getRoot());
+        server.start(0);
+        String[] files = new String[names.length], titles = new String[names.length], kinds = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            files[i] = server.url(names[i]);
+            titles[i] = String.valueOf((char) ('A' + i));
+            kinds[i] = "remote";
+        }
+        // The manager hands the screen a list of remote tracks.
+        Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(Audio451248.class.getName(), null);
+        Audio451248_PlaylistManager.setLoadedPlaylist(builder.addTracks(files, titles, titles, kinds).build());
+        // Sent as the manager's loaded notice, with the default category the screen's filter
+        // needs.
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(
+                "com.garlevel.abdulwadood.hanif.Audio451248.PlaylistManager.broadcast.PLAYLIST_LOADED").addCategory(Intent.CATEGORY_DEFAULT));
+        pump();
+        return files;
+    }
 }
